On the initial body screen, height or weight text that is not a number is treated as if the field were empty. The range check passes it, and saving sends null for that measurement, so a typo such as "16O" is lost while the save reports success. Full-width digits, which Japanese keyboards produce, are lost the same way. Unreadable text should make the input invalid and should never be sent, and full-width digits and the full-width decimal point should count as ordinary numbers. Blank fields and ordinary numbers should keep behaving as they do now.

The view model keeps each measurement as a bare nullable string and turns it into a number wherever it needs one. isInputComplete, isInputInRange and save each call toFloatOrNull on heightInput and weightInput for themselves. That call has only one way to say no: it returns null, whether the field is empty or holds something that cannot be read.

Those two situations mean different things to the person filling in the form. An empty field says nothing was entered. A field holding "16O", with a letter in place of the zero, says a height was entered and got mistyped. Once both are null, nothing further along can tell them apart, and the code treats the mistyped value as a deliberate blank.

The consequence is clearest with height "abc" and weight "60". Under the present lines isInputInRange computes a null height, accepts it because of the height == null branch, accepts 60, and returns true. save then passes a null initialHeight and 60 as initialWeight. If the server accepts that, the listener is probably told that the save worked, and the height is gone without a word. The existing comments describe this behaviour openly, so it is a decision I am reversing and not a slip.

Full-width digits are the more ordinary way to arrive at the same loss. A Japanese input method readily produces them, and toFloatOrNull does not accept them. A height of 160 typed in full-width characters reads as null today: isInputComplete returns false, isInputInRange returns true, and save sends null. The user sees a perfectly good number in the field, which makes this worse than a typo. Whether the layout restricts the keyboard to ASCII numerals still has to be checked, but the view model accepts any String and should not depend on that.

I want the distinction made once, at the point where text becomes meaning. So I give each field a small private MeasurementInput that owns the text and offers a reading of it: blank, unreadable, or measured with a Float. Completeness, range and the values to save all derive from that reading, so they cannot drift apart. A sealed class suits this, because the range rule becomes a when over three named cases and the compiler insists that each one is answered.

The smaller alternative is to keep the strings and add an extra test in isInputInRange and again in save, something like not blank and not parsable. It would work, but it repeats the same condition for two fields in two functions, and the full-width conversion would have to be applied in every place that parses. The present duplication between height and weight is what makes that unattractive, so I prefer to gather the rule.

For the conversion I considered Unicode compatibility normalisation from the standard library. It is too generous here: it also folds superscripts and circled numbers into plain digits, so a superscript two after a 6 would silently become 62. Mapping only the ten full-width digits and the full-width point is narrow and easy to reason about. All other characters pass through untouched, so ASCII text that parses today gives the same number afterwards. I also trim the converted text, because a full-width space around a number is as easy to type as the digits.

With the new lines, height "abc" and weight "60" give an unreadable height. isInputInRange returns false, and save returns before showing the progress indicator or calling registerInitialBody. The full-width 160 reads as 160, so isInputComplete is true when the weight is also a number, isInputInRange is true, and 160 is what gets sent. A full-width 250, which passes the range check today as a null, now fails it as the number it is.

The rest of the range rule has to stay as it is. Null, an empty string and spaces still read as blank, which is acceptable and saved as null. The bounds remain 1 to 200 inclusive. "0" still counts as complete while being out of range. Text such as "NaN", which toFloatOrNull does parse, remains a measured value that fails the range comparison, just as it does now.

In save I refuse only unreadable text and deliberately do not refuse numbers outside the range. Today save passes such a number along if it is called, and the form is probably responsible for preventing that through isInputInRange. Blocking it here as well would be a separate decision. Unreadable text is different, because there is no honest value to send for it. The check sits after the pregnancy id lookup and before progressVisibility changes, so a refused save leaves no indicator spinning.

A silent return could look like a dead button, so I considered reporting through the listener. That would need message text for the user, and the form already has a signal for bad input: the generated binding reads isInputInRange, and setHeight and setWeight notify BR.inputInRange on every change. Making unreadable text fail that check reuses whatever the screen does for an out-of-range number. What it displays should be looked at once, since wording that mentions only the range may read slightly oddly for letters.

The public surface keeps its shape. The binding still calls setHeight, setWeight, clearHeight, clearWeight and save with the same arguments, and the height and weight getters still return the raw text. I leave the text as typed and do not write the converted digits back, because setHeight intentionally avoids notifying BR.height, and rewriting a field during input composition can disturb the cursor. The activity chooses its result from isInputComplete, so a form filled with full-width numbers now counts as complete there, which is the right answer.

The reading is computed on demand and not stored next to the text. The strings are a few characters long and are read after a keystroke or a tap, so there is nothing to gain from keeping a second field in step. The hint visibility stays tied to non-blank text and not to a valid number, so it still shows while someone is in the middle of correcting a typo.

Tests should pin the three readings through the public functions. Height "abc" with weight "60" must give isInputInRange false and no call to registerInitialBody, with progressVisibility still GONE. Full-width 160 must be sent as 160, and a full-width decimal such as 52.5 as 52.5. A blank height with weight "60" must still send null and 60. Height "250" must still be out of range, and "1" and "200" must still be accepted. A last case should correct "abc" to "160" and confirm that the next save goes out, so a refusal is shown to leave nothing behind.

@@ -2,6 +2,7 @@
  * Holds the editable height and weight text for the initial body screen, exposes it to data
  * binding, and sends it to the use case on save. Both fields start from the pregnancy repository's
  * stored values. The setters update the text and notify the bindable properties that depend on it.
+ * Text that is neither blank nor a number makes the input invalid and is never sent.
  * save posts the parsed numbers off the main thread, showing the progress indicator for the length
  * of the call, and reports the outcome through Listener. The host sets the listener after
  * injection, and refresh clears it and disposes the composite that holds the request.
@@ -51,11 +52,11 @@
     private val pregnancyInfo = pregnancyInfoRepository.pregnancy
     var listener: Listener? = null
     /**
-     * Holds the text form of the stored value, which is null when nothing is stored. The bindable
-     * getters below read from these fields.
-     */
-    private var heightInput = pregnancyInfo.height?.toString()
-    private var weightInput = pregnancyInfo.weight?.toString()
+     * Each starts from the text form of the stored value, which is null when nothing is stored. The
+     * bindable getters, the checks and save below all read from these fields.
+     */
+    private val heightInput = MeasurementInput(pregnancyInfo.height?.toString())
+    private val weightInput = MeasurementInput(pregnancyInfo.weight?.toString())
 
     /**
      * The setter notifies the binding on each assignment, so save and its doFinally only need to
@@ -70,22 +71,22 @@
 
     @get:Bindable
     val weight: String?
-        get() = weightInput
+        get() = weightInput.text
 
     @get:Bindable
     val height: String?
-        get() = heightInput
+        get() = heightInput.text
 
     /**
      * The hint shows only when there is non-blank text, so null, "" and "  " all give GONE.
      */
     @get:Bindable
     val weightHintVisibility: Int
-        get() = if (weightInput.isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = if (weightInput.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     @get:Bindable
     val heightHintVisibility: Int
-        get() = if (heightInput.isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = if (heightInput.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * Once the composite is disposed, RxJava disposes anything added to it later, so this instance
@@ -97,23 +98,21 @@
     }
 
     /**
-     * Only checks that both strings parse as floats, not their range. For example, "0" and "60"
+     * Only checks that both fields hold a number, not their range. For example, "0" and "60"
      * count as complete even though isInputInRange returns false for them.
      */
     fun isInputComplete(): Boolean {
-        return heightInput?.toFloatOrNull() != null && weightInput?.toFloatOrNull() != null
-    }
-
-    /**
-     * An empty or unparsable field counts as in range, so only an actual number outside 1 to 200
-     * inclusive makes this false. For example, height "250" gives false, while height "abc" gives
-     * true.
+        return heightInput.value != null && weightInput.value != null
+    }
+
+    /**
+     * A blank field counts as in range. A number outside 1 to 200 inclusive makes this false, and
+     * so does text that is not a number. For example, height "250" and height "abc" both give
+     * false, while height "" gives true as long as the weight is acceptable.
      */
     @Bindable
     fun isInputInRange(): Boolean {
-        val height = heightInput?.toFloatOrNull()
-        val weight = weightInput?.toFloatOrNull()
-        return (height == null || height in 1f..200f) && (weight == null || weight in 1f..200f)
+        return heightInput.isAcceptable && weightInput.isAcceptable
     }
 
     /**
@@ -135,29 +134,32 @@
      * stored without being written back to it.
      */
     fun setHeight(height: String?) {
-        heightInput = height
+        heightInput.text = height
         notifyPropertyChanged(BR.heightHintVisibility)
         notifyPropertyChanged(BR.inputInRange)
     }
 
     fun setWeight(weight: String?) {
-        weightInput = weight
+        weightInput.text = weight
         notifyPropertyChanged(BR.weightHintVisibility)
         notifyPropertyChanged(BR.inputInRange)
     }
 
     /**
-     * Returns without a request when the repository has no pregnancy id. Unparsable text is sent
-     * as null rather than rejected, so height "abc" is sent as a null height.
+     * Returns without a request when the repository has no pregnancy id, or when either field holds
+     * text that is not a number. Only a blank field is sent as null, so a mistyped height is never
+     * saved as a missing one. The range is not checked here.
      */
     fun save(view: View) {
         val pregnancy = pregnancyInfoRepository.pregnancy.toPregnancyData()
         val pregnancyId = pregnancy?.id ?: return
+        // isInputInRange is already false in this case, so the form can show that it is invalid.
+        if (heightInput.isUnreadable || weightInput.isUnreadable) return
         progressVisibility = View.VISIBLE
         val disposable = bodyDataUseCase.registerInitialBody(
             userId = pregnancyId,
-            initialHeight = heightInput?.toFloatOrNull(),
-            initialWeight = weightInput?.toFloatOrNull()
+            initialHeight = heightInput.value,
+            initialWeight = weightInput.value
         ).doFinally {
             // Runs whether the call succeeds, fails or is disposed, so the progress indicator is
             // always hidden at the end.
@@ -189,4 +191,62 @@
     fun trackScreen() {
         firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.INITIAL_BODY_HEIGHT_AND_WEIGHT_EDIT)
     }
+
+    /**
+     * What the text of one field amounts to. Blank and Unreadable are kept apart because a blank
+     * field is saved as null, while unreadable text must not be saved as if it were blank.
+     */
+    private sealed class Reading {
+        object Blank : Reading()
+        object Unreadable : Reading()
+        class Measured(val value: Float) : Reading()
+    }
+
+    /**
+     * The text of one measurement field, kept exactly as typed, and its meaning as a number.
+     */
+    private class MeasurementInput(var text: String?) {
+
+        private val reading: Reading
+            get() {
+                val typed = text.orEmpty()
+                if (typed.isBlank()) return Reading.Blank
+                val number = typed.map { toHalfWidth(it) }
+                    .joinToString("")
+                    .trim()
+                    .toFloatOrNull()
+                return if (number == null) Reading.Unreadable else Reading.Measured(number)
+            }
+
+        /**
+         * Null for blank as well as unreadable text, so check isUnreadable before saving it.
+         */
+        val value: Float?
+            get() = (reading as? Reading.Measured)?.value
+
+        val isUnreadable: Boolean
+            get() = reading == Reading.Unreadable
+
+        val isAcceptable: Boolean
+            get() {
+                val current = reading
+                return when (current) {
+                    is Reading.Blank -> true
+                    is Reading.Unreadable -> false
+                    is Reading.Measured -> current.value in 1f..200f
+                }
+            }
+
+        /**
+         * Japanese keyboards can enter full-width digits (U+FF10 to U+FF19) and a full-width point
+         * (U+FF0E), which toFloatOrNull does not accept. Every other character is left alone.
+         */
+        private fun toHalfWidth(char: Char): Char {
+            return when (char) {
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                '\uFF0E' -> '.'
+                else -> char
+            }
+        }
+    }
 }
